The public test screen offers only one way to reach the application page: the apply button sends the configured link to whatever app handles viewing it. If the device has no such app, as on some stripped-down or managed devices, the tap throws and the screen crashes. The user is left with no way to reach the page. The text on the screen does nothing when touched. Users should always be able to get the link. When it cannot be opened, or when they long-press the text, the link should be copied to the clipboard and shown on screen.

Today the apply button's click goes through onClick to startApplyAcivity. That method builds an intent with the VIEW action, reads R.string.public_test_url from the resources, parses it into a Uri, sets it as the data and calls startActivity. Nothing surrounds that call. On Android, startActivity with an implicit intent that no activity resolves throws ActivityNotFoundException. onClick does not catch it, so the exception escapes the click handler and takes the process down. The screen exists to send the user to this one page, so in that case it fails at its only job.

The second gap is the text view public_test_1. onCreate registers the activity as its click listener, but the comment next to that line says plainly that such clicks fall through to the default branch of onClick and do nothing. The text is already wired up and can be touched. It is the natural place to give the user the link directly, without relying on another app at all.

I want one fallback behind both paths. It copies the URL to the clipboard and shows the URL itself in a long toast. Then the user can paste it into another device, a message or a browser installed later. I show the URL string as the toast text rather than a new sentence. That way no new string resource is needed, and the user sees exactly what was copied.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast works across old and new API levels. setText on it needs no ClipData. This project is an older-style codebase, so staying on the API that exists everywhere seems the safer choice. I still check the returned service for null before use, because a missing clipboard service should not turn the fallback itself into a crash. In that case the toast still shows the link.

To reach the fallback from the button I wrap startActivity in a try/catch for ActivityNotFoundException. I considered asking the package manager first with intent.resolveActivity and skipping startActivity when it returns null. But the exception can still be thrown if the set of installed apps changes in between, so the catch is needed anyway. With the catch in place the pre-check adds nothing, so I keep just the catch. Inside it I log through NetDiskLog.v with the existing TAG, the same way the back-key path logs, and then call the shared copy helper.

Two call sites now need the URL, so I split the URL lookup out of startApplyAcivity into a small getter. I move the intent construction into its own builder. The builder keeps the literal "android.intent.action.VIEW" and the comment saying it is the same action as Intent.ACTION_VIEW, so behaviour on the happy path is unchanged: same action, same data, same startActivity call.

For the text I use a long press instead of changing the existing plain click. onClick keeps its switch exactly as it is, and a short tap on public_test_1 still does nothing. A long press that copies something is the usual platform convention, and it avoids copying to the clipboard on an accidental tap. The activity therefore also implements View.OnLongClickListener, and onCreate registers it on mText. onLongClick switches on the view id, matching the style of onClick. For R.id.public_test_1 it copies and returns true so the event is consumed. Any other view returns false and stays unhandled. I update the comment in onCreate so it still describes the short tap truthfully and mentions the long press. The header comment at the top of the class says the button opens the link in whatever app handles VIEW. I extend it to say what happens when there is no such app and what the long press does, so it does not become misleading.

The back-key handling is untouched. The first back press with a repeat count of 0 still invalidates the account, finishes all activities through ActivityStackHelper and finishes this one. The session test drives exactly that path with a single KEYCODE_BACK down event, so it keeps getting the same result. AccountUtils starts the screen with a plain explicit intent and is not affected by anything here. getLayoutId, initView and the other BaseActivity hooks stay as they are.

Take a device with a normal browser as an example. Tapping the apply button today resolves the VIEW intent and the browser opens the configured page. With the new code the same intent is built and started, no exception occurs, the catch is never entered and the browser opens exactly as before. Now take a device where nothing handles that URL. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. With the new code the catch logs the failure, the clipboard then holds the full public_test_url string, and a long toast shows that same string. The screen stays up, so the user can still press back to log out as before.

Long-pressing the text today produces nothing, because no long-click listener is set and the default behaviour does nothing. With the new code it copies the URL, shows the toast and consumes the event. A following short tap still lands in onClick's default branch and does nothing.

A Robolectric test should pin down several things. With a shadow package manager that resolves nothing, clicking apply_btn must not throw, the clipboard text must equal the resource string, and the latest toast text must be that string. With a resolvable activity, the next started intent must have action VIEW and data equal to the parsed URL. performLongClick on public_test_1 must return true and fill the clipboard. The existing back-key test must keep passing unchanged.

@@ -1,20 +1,25 @@
 /*
  * Activity for the public test screen: it shows a layout with an apply button that opens the
- * public_test_url string in whatever app handles VIEW for that URL. The back key is treated as
+ * public_test_url string in whatever app handles VIEW for that URL. If no app can open it, the URL
+ * is copied to the clipboard and shown in a toast instead; a long press on the text does the same.
+ * The back key is treated as
  * leaving the app: it invalidates the account, calls ActivityStackHelper.finishAll and finishes
  * itself.
  */
 package com.baidu.netdisk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.netdisk.BaseActivity;
 import com.baidu.netdisk.util.AccountUtils;
@@ -22,7 +27,8 @@
 import com.baidu.netdisk.util.NetDiskLog;
 import com.baidu.netdisk_sony.R;
 
-public class PublicTestActivity extends BaseActivity implements View.OnClickListener {
+public class PublicTestActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG = "PublicTestActivity";
 	private TextView mText;
 	
@@ -36,22 +42,51 @@
 		mCheckBtn = (Button) findViewById(R.id.apply_btn);
 		mCheckBtn.setOnClickListener(this);
 		mText = (TextView) findViewById(R.id.public_test_1);
-		// Clicks on this text fall to the default branch of onClick and do nothing.
+		// Clicks on this text fall to the default branch of onClick and do nothing; a long press
+		// copies the application link.
 		mText.setOnClickListener(this);
+		mText.setOnLongClickListener(this);
 	}
 	
 	
 
-	private void startApplyAcivity() {
+	private String getApplyUrl() {
+		return this.getResources().getString(
+				R.string.public_test_url);
+	}
+
+	private Intent buildApplyIntent() {
 		Intent intent = new Intent();
 		// Same action as Intent.ACTION_VIEW; the system picks the app, such as a browser, from the
 		// parsed URL.
 		intent.setAction("android.intent.action.VIEW");
-		String url = this.getResources().getString(
-				R.string.public_test_url);
-		Uri content_url = Uri.parse(url);
+		Uri content_url = Uri.parse(getApplyUrl());
 		intent.setData(content_url);
-		startActivity(intent);
+		return intent;
+	}
+
+	private void startApplyAcivity() {
+		Intent intent = buildApplyIntent();
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can view the URL; hand the link to the user instead of crashing.
+			NetDiskLog.v(TAG, "no activity for public test url: " + e.getMessage());
+			copyApplyUrl();
+		}
+	}
+
+	/**
+	 * Copies the public test url to the clipboard and shows it in a toast, so the user can open
+	 * it somewhere else.
+	 */
+	private void copyApplyUrl() {
+		String url = getApplyUrl();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(url);
+		}
+		Toast.makeText(this, url, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -62,6 +97,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.public_test_1:
+			copyApplyUrl();
+			return true;
+		default:
+			return false;
 		}
 	}
 
